Dragons are not pushed away from blue oleander reliably. The push direction includes the height difference to the flower, so a dragon flying above or below one gets only a weak sideways nudge. A dragon hovering straight over a flower gets none at all, yet its pathing is still halted every tick. Between scans, the dragon also keeps acting on the stored flower for up to nine ticks, even after that flower is broken or burnt. The poison check uses the distance from the last scan, not where the dragon is now.

The repel and the poison should follow the flower that is really there and the dragon's current distance to it, as it is each tick. The push should always reach its full horizontal strength. The stored distance should stay current too.

Every tenth tick the handler scans a 17 by 17 by 17 cube around the dragon's block position for the nearest blue oleander within a squared distance of 64. It stores that flower's packed position and squared distance in persistent data. On every tick, including the nine in between, it reads both values back. It pushes the dragon away from the flower's center, stops its navigation, and poisons it if the stored distance is 25 or less. The nine in-between ticks never look at the world again. They trust the snapshot completely.

That snapshot goes stale in two ways. The flower can disappear. It is instabreak, flammable with a fire spread speed of 60, and destroyed by pistons. If a player breaks it on the tick after a scan, the dragon still gets pushed away from empty ground for the next nine ticks and keeps its pathing frozen. The dragon can also move. The push is 0.3 blocks per tick, so after nine ticks it can be about 2.7 blocks farther away. The poison test still reads the old squared distance, so a dragon scanned at exactly 25 is treated as within 5 blocks when it may be nearly 8 away. A comment above the poison check already admits the value can be "up to nine ticks stale".

The second problem is in how the direction is built. awayVec is the full three-dimensional difference between the dragon's position and the flower's center, normalized. Only its x and z parts are then scaled by 0.3 and used. The vertical part is thrown away after it has already eaten into the unit length. Take a dragon at (10.5, 70.0, 10.5) and a flower at block (10, 66, 11), whose center is (10.5, 66.5, 11.5). The offset is (0, 3.5, -1), its length is about 3.64, and the normalized z is about -0.275. The horizontal push is therefore about 0.082 blocks per tick, not the 0.3 the comment promises. Move the dragon to (10.5, 70.0, 11.5), straight over the flower. The offset becomes (0, 3.5, 0), the normalized vector is (0, 1, 0), and the horizontal push is exactly zero. Because getNavigation().stop() still runs every tick, the dragon simply hangs above the flower and cannot path away. It also sits well inside the poison range, since the block distance from (10, 70, 11) to (10, 66, 11) is 16.

For the staleness, I keep the ten-tick scan interval. Its comment explains the cost of 4913 lookups, and that reasoning holds. What the in-between ticks need is a single extra block lookup at the stored position. That is cheap, and it answers the only question that matters: is the flower still there? If the block at flowerPos is no longer a BlueOleanderBlock, the entry is dropped on that tick and the handler returns. I also recompute the squared distance every tick with dragonPos.distSqr(flowerPos). This is the same block-to-block measure the scan uses, so the two can never disagree about the same configuration. If that live distance now exceeds radius * radius, the dragon has left the sphere the scan would have accepted, so the entry is dropped as well. Otherwise the live value goes back into "ClosestOleanderDistSq". The stored key then means what its name says, and its type and name stay unchanged for saved entities.

An alternative the code suggests is to scan every tick. That multiplies the cost by ten for every listed dragon, which the existing comment explicitly avoids. Another is to stop storing the distance and keep only the position. That would change what is saved in persistent data. Refreshing the existing key keeps the stored format and gives the same result.

Dropping the entry now happens in three places: the scan's else branch and the two new checks. So I pull the two remove calls into a small private static helper, forgetOleander, and call it from all three. The comment in the else branch says deleting the keys ends the push "from the next tick on". It actually ends on the same tick, because the contains check right below returns immediately, so I correct it while I am there.

For the direction, I build the away vector from the horizontal offset only, with y set to 0, and normalize that. A dragon off to the side of a flower then always gets the full 0.3 blocks per tick outward, whatever its height. In the first example the horizontal offset is (0, 0, -1), and the push becomes exactly 0.3 toward negative z, up from 0.082.

Straight above or below the flower, the horizontal offset has no direction to normalize. If I normalized a near-zero vector, the result would be zero or noisy. So when its squared length is below 1.0E-4, I fall back to the reverse of the dragon's current heading: Vec3.directionFromRotation(0.0F, dragon.getYRot()) scaled by -1. With the pitch fixed at 0, that vector is already horizontal and of unit length. It is also stable from tick to tick, unlike a random angle, which would jitter the dragon in place. In the second example with a yaw of 0, the dragon faces positive z and is pushed 0.3 toward negative z. After one tick it is no longer directly overhead, so the normal horizontal path takes over.

The vertical velocity is still taken from getDeltaMovement().y, and hasImpulse and the navigation stop are unchanged. The comment describing the push as 0.3 blocks per tick away from the flower's center, with vertical velocity kept, becomes true rather than only true at equal height. The poison block keeps its 1200 ticks, amplifier 29, and the existing-poison guard. Only its comment changes, because the distance it reads is now measured on the current tick.

There are a few edge cases. On a scan tick that found a flower, the new block check and distance recompute repeat what the scan just did and agree with it, so nothing changes there. A dragon loaded from disk, or carried into another dimension, may carry a stored position that points at something else. The block check makes it drop the entry unless an oleander happens to sit at those exact coordinates. The lookup is for a position the scan found within 8 blocks, so it touches the same area the scan already reads.

The class header comment describes the in-between ticks as simply reusing the stored entry. I rewrite those sentences to say the flower is rechecked, the entry is dropped when it is gone or out of range, and the live distance drives both push and poison. I also extend the scan comment so it says what the other nine ticks now do.

A test should pin down several things. A dragon hovering directly above a flower must get a horizontal speed of 0.3 on the next tick. A dragon 3.5 blocks above and 1 block beside a flower must get 0.3, not about 0.08. Breaking the flower on the tick after a scan must leave the dragon with neither key on that very tick and no further push. And a dragon scanned at a squared distance of 25 that drifts out to 26 or more before its poison ends must not be poisoned again from the old value.

@@ -3,8 +3,10 @@
  * mobs. On the server, each listed dragon scans a cube around itself every ten ticks for the
  * nearest such flower within 8 blocks. It stores that flower's packed position and squared
  * distance in its persistent data, or deletes both keys when none is found. On every tick in
- * between, the stored entry pushes the dragon horizontally away from the flower and halts its
- * pathing. Within a squared distance of 25, it also applies a heavy poison.
+ * between, the stored flower is checked again: if it is gone or now lies beyond the scan radius,
+ * both keys are deleted at once. Otherwise its live squared distance is written back, the dragon
+ * is pushed away from it at full horizontal speed and its pathing is halted. Within a live
+ * squared distance of 25, it also applies a heavy poison.
  */
 package net.torrabex.inferno.block;
 
@@ -84,6 +86,15 @@
         }
     }
 
+    /**
+     * Deletes the stored flower entry, which ends the push and the poison check for this dragon
+     * until a later scan finds a flower again.
+     */
+    private static void forgetOleander(Mob dragon) {
+        dragon.getPersistentData().remove("ClosestOleanderPos");
+        dragon.getPersistentData().remove("ClosestOleanderDistSq");
+    }
+
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof Mob dragon) || dragon.level().isClientSide()) return;
@@ -102,7 +113,7 @@
         double closestDistSq = Double.MAX_VALUE;
         
         // The cube spans 17 × 17 × 17 = 4913 block lookups, so it only runs on every tenth tick.
-        // The other nine ticks reuse the stored result.
+        // The other nine ticks reuse the stored flower position and only look that one block up again.
         if (dragon.tickCount % 10 == 0) {
             for (int x = -radius; x <= radius; x++) {
                 for (int y = -radius; y <= radius; y++) {
@@ -126,9 +137,8 @@
                 dragon.getPersistentData().putLong("ClosestOleanderPos", closestFlowerPos.asLong());
                 dragon.getPersistentData().putDouble("ClosestOleanderDistSq", closestDistSq);
             } else {
-                // Deleting both keys ends the push from the next tick on, through the check below.
-                dragon.getPersistentData().remove("ClosestOleanderPos");
-                dragon.getPersistentData().remove("ClosestOleanderDistSq");
+                // Deleting both keys ends the push on this very tick, through the check below.
+                forgetOleander(dragon);
             }
         }
 
@@ -136,10 +146,36 @@
         if (!dragon.getPersistentData().contains("ClosestOleanderPos")) return;
 
         BlockPos flowerPos = BlockPos.of(dragon.getPersistentData().getLong("ClosestOleanderPos"));
-        double distSq = dragon.getPersistentData().getDouble("ClosestOleanderDistSq");
+
+        // The flower may have been broken or burnt since the last scan, and the dragon may have
+        // moved. The stored entry is only trusted while the block is still a blue oleander and the
+        // dragon is still inside the scan sphere; otherwise it is dropped at once instead of
+        // pushing away from a flower that is no longer there for the rest of the interval.
+        if (!(world.getBlockState(flowerPos).getBlock() instanceof BlueOleanderBlock)) {
+            forgetOleander(dragon);
+            return;
+        }
+
+        // Measured the same way as the scan, block position to block position, but on this tick.
+        double distSq = dragonPos.distSqr(flowerPos);
+        if (distSq > radius * radius) {
+            forgetOleander(dragon);
+            return;
+        }
+        dragon.getPersistentData().putDouble("ClosestOleanderDistSq", distSq);
 
         Vec3 flowerVec = Vec3.atCenterOf(flowerPos);
-        Vec3 awayVec = dragon.position().subtract(flowerVec).normalize();
+        // Only the horizontal offset sets the direction. Including the height difference shrank
+        // the sideways push whenever the dragon flew above or below the flower, down to nothing
+        // when it hovered straight over it.
+        Vec3 offset = dragon.position().subtract(flowerVec);
+        Vec3 awayVec = new Vec3(offset.x, 0.0, offset.z);
+        if (awayVec.lengthSqr() < 1.0E-4) {
+            // Straight above or below the flower there is no horizontal way out, so the dragon is
+            // sent backwards along its current heading.
+            awayVec = Vec3.directionFromRotation(0.0F, dragon.getYRot()).scale(-1.0);
+        }
+        awayVec = awayVec.normalize();
         
         double pushSpeed = 0.3; 
         // Only the horizontal velocity is replaced, at 0.3 blocks per tick away from the flower's
@@ -149,9 +185,9 @@
         dragon.hasImpulse = true;
         dragon.getNavigation().stop();
 
-        // The distance read here is the one stored at the last scan, so it can be up to nine ticks
-        // stale. A value of 25 means within 5 blocks. The poison lasts 1200 ticks at amplifier 29
-        // and is only added when the dragon has no poison already.
+        // The distance read here is measured on this tick, not taken from the last scan. A value
+        // of 25 means within 5 blocks. The poison lasts 1200 ticks at amplifier 29 and is only
+        // added when the dragon has no poison already.
         if (distSq <= 25.0) {
             if (!dragon.hasEffect(MobEffects.POISON)) {
                 dragon.addEffect(new MobEffectInstance(MobEffects.POISON, 1200, 29, false, false, true));
